Starting an animation on an idle viewer can stall for up to five seconds, because the animator thread may miss the wake-up and sit out its whole timeout. Additions and removals also change the animation manager from the caller's thread, under two different monitors or none shared with the computation, so they can collide with a running pass. An animation added to an idle viewer should start promptly every time, and only the animator thread should touch the manager while it runs. Requests must keep their order, and animations still outstanding at shutdown must still be released.

The animator has one job with two sides: other threads hand it animations, and its own thread computes them. At present both sides work directly on the same AnimationManager. The caller's thread runs animations.add or animations.remove itself, and the animator thread reads getNAnimations and calls compute. What coordination exists is split between the private lock and the monitor of the manager, and the two do not add up to one rule.

The clearest fault is a lost wake-up. In srun the count is tested before the lock is taken, and once inside the lock the thread waits without testing anything again. Suppose the count is 0 and the thread has just passed that test. Another thread now calls addAnimation, sees 0, takes the lock, adds the animation and notifies. Nobody is waiting yet, so the notification has no effect. The animator then enters lock.wait(5000) with one animation in the manager and sleeps until the timeout expires, unless some other call happens to notify.

addAnimation has a second version of the same problem. It reads the count outside any lock to decide whether a notification is needed. Take a manager holding one animation: the caller reads 1, so firstAnimation is false. Before it adds anything, another thread removes that single animation, the animator finds a count of 0 and goes to wait. The caller then follows the else branch, which adds under the manager's monitor and never notifies. Again the new animation can stand still for up to 5000 ms.

The third weakness is about the manager itself. The first addition and every removal hold lock, later additions hold the manager's monitor, and srun calls compute holding neither of them. An addition and a removal can therefore run side by side, and either can overlap a pass. Whether that does damage depends on how much AnimationManager synchronises internally, which I still have to check, but this class should not rest on it when its own locking is so uneven.

The obvious small repair is to put every call, compute included, under the one lock. I don't want that. Computing animations runs code this class does not control, and holding a lock through it means a caller that merely wants to add an animation blocks for a whole pass. It also invites a deadlock if that caller holds something an animation needs. Nesting the two existing monitors is no better, since an animation that adds or removes another one during a pass could take them in the opposite order.

So I prefer a hand-off. addAnimation and removeAnimation put a request on a list under lock and notify, and that is all they do. The animator thread takes the whole list under lock, releases the lock, and applies the requests to the manager just before it computes. The manager then has a single user while the thread runs, and the lock is held only for short list operations and the idle test. One ordered list serves better than separate lists of additions and removals, because adding an animation and removing it again must not end up reversed.

The idle wait becomes a loop inside the lock that continues only while end_it is false, the list is empty and the manager is empty. In the first example the request is already on the list when the thread gets the lock, so it does not wait at all. If the thread gets there first, wait releases the lock, the caller queues its request, and the notification finds a waiter. In the second example the count no longer influences the caller, and every request notifies.

I keep the 5000 ms timeout although the normal path no longer depends on it. The animations field is protected, so a subclass or a class in the package could still put something into the manager directly, and the periodic test of the count would pick that up as it does now. An interrupt during the wait is still printed and followed by another test of the conditions, in line with the present handling.

Applying requests can leave the manager empty. With nothing running, an addition followed at once by a removal of the same animation gives two queued requests. They run in order and the count goes from 0 to 1 and back to 0. Today the thread computes only after finding a non-zero count, so I test the count again after applying and return to the top of the loop when it is 0. Without that test an empty pass would run where there is none today.

Shutdown needs care because the list can hold additions when end_it is set. At present such an animation is already in the manager, and animations.dispose deals with it. The cleanup therefore has to apply the outstanding requests first, so that the manager releases those animations along with the rest. That also carries out a queued removal, so an animation its owner has withdrawn is not handed to the final release.

Calls that arrive after the thread has finished deserve the same attention. Today animations is null by then, and both methods fail with a NullPointerException. I set the list to null once the manager is released, so a late call still fails the same way instead of queuing something nobody will ever apply. The order matters here: the list must stay usable while dispose runs, because an animation may well remove itself as it is released, and that works at the moment.

A few effects are noticeable to callers. When addAnimation or removeAnimation returns, the manager has not changed yet; the request takes effect before the next pass starts. An animation added from within a pass joins at the following one. If the manager rejects a request with an exception, it now arises on the animator thread, so I catch it for each request and print the trace, as this class does elsewhere. Otherwise one bad request would stop all animation. A removal can still overlap a pass already under way, but no later pass includes that animation.

The outward shape stays the same. SceneViewer constructs the animator with itself, calls end and dispose, and offers it through getAnimator, and none of that changes. The two parameters become final only so that the queued Runnable objects can refer to them, which has no effect on callers. What remains to be checked is whether anyone reads the manager's count straight after an addition; that is unlikely, but such code would now see the older value.

A test should pin the hand-off rather than timing alone. Queuing an addition before the thread starts should lead to a computation well inside five seconds, since the list is already non-empty at the first test. Adding and removing the same animation before the start should produce no computation at all. Adding one and calling end before the start should still see it reach the manager's release. After the thread has been joined, an addition should fail with the NullPointerException it gives now.

@@ -1,11 +1,16 @@
 /*
  * Runs a background thread that computes the viewer's animations and repaints the primary view.
- * While the AnimationManager is empty, the thread waits on a private lock. addAnimation and
- * removeAnimation notify that lock, and end sets end_it and notifies so the loop exits and
- * releases the manager on the thread itself. SceneViewer calls end, then join, then dispose, so
+ * addAnimation and removeAnimation only queue a request under a private lock and notify it; the
+ * thread applies the queued requests between two computations, so it alone uses the
+ * AnimationManager. While there is no request and no animation, the thread waits on that lock.
+ * end sets end_it and notifies so the loop exits and releases the manager on the thread itself.
+ * SceneViewer calls end, then join, then dispose, so
  * the thread has stopped before sceneViewer is cleared.
  */
 package com.lanvebex.catweb.visu.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.catweb.visu.Trace;
 import com.lanvebex.catweb.visu.anim.Animation;
@@ -27,10 +32,16 @@
   protected boolean end_it = false;
   
   /**
-   * Monitor that the idle thread waits on, used for wake-ups; it is separate from the animations
-   * monitor taken when adding to a manager that already holds animations.
+   * Monitor that guards the requests and that the idle thread waits on; it is never held while the
+   * animations are computed or while the requests are applied.
    */
   private Object lock = null;
+  
+  /**
+   * Additions and removals that the thread has not applied yet, in the order of the calls; null
+   * once the thread has released the manager.
+   */
+  private List<Runnable> requests = new ArrayList<Runnable>();
 
   //--------------------------------------------------------------------------------
 
@@ -54,34 +65,26 @@
 
   //--------------------------------------------------------------------------------
   
-  public void addAnimation(Animation animation)
+  public void addAnimation(final Animation animation)
   {
-    // Only the empty-to-non-empty transition needs a notify, because the thread waits only while
-    // the count is zero; later additions just lock the manager.
-    boolean firstAnimation = animations.getNAnimations() == 0;
-    
-    if (firstAnimation)
+    synchronized (lock)
     {
-      synchronized (lock)
+      requests.add(new Runnable()
       {
-        animations.add(animation);
-        lock.notifyAll();
-      }
-    }
-    else
-    {
-      synchronized (animations)
-      {
-        animations.add(animation);
-      }
+        public void run() { animations.add(animation); }
+      });
+      lock.notifyAll();
     }
   }
   
-  public void removeAnimation(Animation animation)
+  public void removeAnimation(final Animation animation)
   {
     synchronized (lock)
     {
-      animations.remove(animation);
+      requests.add(new Runnable()
+      {
+        public void run() { animations.remove(animation); }
+      });
       lock.notifyAll();
     }
   }
@@ -101,6 +104,30 @@
   
   //--------------------------------------------------------------------------------
 
+  /**
+   * Applies the queued requests to the manager, in the order of the calls. Only the animator
+   * thread may call this, and never during a computation.
+   */
+  private void applyRequests()
+  {
+    List<Runnable> taken;
+    
+    synchronized (lock)
+    {
+      taken = requests;
+      requests = new ArrayList<Runnable>();
+    }
+    
+    for (Runnable request : taken)
+    {
+      // a request that fails must not stop the other animations
+      try { request.run(); }
+      catch (Throwable t) { t.printStackTrace(); }
+    }
+  }
+  
+  //--------------------------------------------------------------------------------
+
   public void run()
   {
     srun();
@@ -112,33 +139,28 @@
   {
     while (true)
     {
-      // wait for an animation
-      if (animations.getNAnimations() == 0)
+      // wait for an animation or a request; the test is made under the lock that guards the
+      // requests, so a notify cannot be missed between the test and the wait
+      synchronized (lock)
       {
-        try
+        while (! end_it && requests.isEmpty() && animations.getNAnimations() == 0)
         {
-          synchronized (lock)
-          {
-            // The 5000 ms timeout makes the thread re-check the count and end_it at least every
-            // five seconds, even without a notify.
-            lock.wait(5000);
-          }
+          // The 5000 ms timeout makes the thread re-check the conditions at least every five
+          // seconds, even without a notify.
+          try { lock.wait(5000); }
+          catch (Throwable t) { t.printStackTrace(); }
         }
-        catch (Throwable t)
-        {
-          t.printStackTrace();
-        }
-        
-        // Unless ending, loop back and re-test the count, so compute runs only while animations
-        // exist.
-        if (! end_it)
-          continue; // go to while()
       }
       
-      // Reached with end_it set either after a wait or while animations remain; any remaining
-      // animations are then released by the cleanup below.
+      // Any remaining animations and queued requests are handled by the cleanup below.
       if (end_it)
         break; // leaves the while()
+      
+      applyRequests();
+      
+      // The requests may have removed the last animation; compute runs only while animations exist.
+      if (animations.getNAnimations() == 0)
+        continue; // go to while()
       
       // compute the animations
 
@@ -158,8 +180,17 @@
     // Disposed only after the loop has stopped calling compute.
     if (animations != null)
     {
+      // additions still queued go through the manager, so that it releases them with the others
+      applyRequests();
+      
       animations.dispose();
       animations = null;
+      
+      // Cleared last, because an animation may remove itself while it is released.
+      synchronized (lock)
+      {
+        requests = null;
+      }
     }
   }
 
